The add/edit sales self-report screen leaves no trace of what it does. When it opens with incomplete intent data, or in edit mode without a report id, nothing records it. When photo rows are cleaned up, there is no way to tell whether only the cached photos' rows were deleted or every self-report photo row, nor which cached data was dropped on back.

Make the screen's opening state and its cleanup diagnosable from the device log, with unusual situations standing out from routine ones. Client names must stay out of the log. What the screen shows, deletes and clears must not change.

This screen does two things that are hard to reconstruct afterwards: it takes its identity from a handful of intent strings when it opens, and it deletes photo rows and cached data when the user leaves. Neither leaves a record. If a photo row is gone or the form opens with the wrong heading, all I have is the end state, and several different paths lead to it.

The opening side is the simpler half. When the intent carries data, the ids are read with getString and whatever comes back is stored; when it carries none, the fields keep their defaults and the screen carries on. Those two situations differ, because a key without a string value gives null while absent data leaves the field as it was, yet nothing says which one happened. I want a warning for absent data, and a list of the keys that had no string value when data was there.

That list needs some restraint. A missing data_report_id is how a new report is recognised, so naming it each time would be noise, and I leave it out. I am also not certain that every other key is mandatory for every entry point, so the list goes out at info level, not as a warning. It names keys only. task_client_name identifies a client, so its value never reaches the log; the routine opening line carries from and the ids, which are enough to match a screen to its report.

There is one combination the toolbar code accepts without comment. The heading depends on from and the subtitle on data_report_id, independently of each other. With from = "edit" and data_report_id = null, the heading is "编辑数据" and the subtitle is "新增", so the user sees an edit screen that also claims to be adding. Today that passes silently. Afterwards the same toolbar appears, the opening line shows from=edit, data_report_id=null, and a warning states that edit mode came without a report id. With from = "edit" and data_report_id = "88" the subtitle is empty and only the routine line is written.

The cleanup side matters more because it deletes. In the loop over cached photo bundles, each bundle is put back into the map under type + cls + taskid + fieldid, and the rows matching those four values are deleted. Nothing checks that this composed key equals the one the bundle was already stored under. Since the loop walks the same map's key set, putting under a key the map does not hold grows it mid-iteration, and with an ordinary HashMap the next step of the loop then throws ConcurrentModificationException.

Take type = "self", cls = "2", taskid = "15" and fieldid = "7". The composed key is "self2157". If the bundle is stored under "self2157", the put replaces an entry with itself, and the new output is one debug line with the four values. If it is stored under "photo_1", the map gains a second entry for the same bundle. Today the first sign would probably be an exception that mentions neither key; afterwards a warning naming both "photo_1" and "self2157" is written before the put, so it survives even if the loop then fails. With taskid = null the composed key becomes "self2null7", and a separate warning says the bundle is incomplete, since a delete on a null value probably does not match what was meant.

It is tempting to repair the loop by dropping the put or by iterating over a copy. I hold back, because that changes what the cleanup does, and I do not know whether a mismatch ever occurs in practice. The warning is what would establish that. The only restructuring I allow myself in the loop is pulling the composed key into a local, so that the comparison, the message and the put all use the same string.

The else branch is the wide one: with nothing cached under "reportPhoto", it deletes every row of type PhotoEntity.SELF_REPORT. It also has a less obvious way of being reached. Both screens built on this class call clearDb and also onBackPressed, probably one after the other once a report is submitted, and onBackPressed itself calls clearDb again. The first pass drops the "reportPhoto" entry, so the second would fall into the wide delete. That may be harmless or intended, but it should be visible. I log the wide delete at info level, log the end of the narrow one at debug level, and mark the start of onBackPressed so the two passes can be told apart in order.

The last step on back clears the keys listed under the activity_type_15_cache_key preference. A null list skips the loop silently, which looks the same from outside as a list with nothing in it. I log the list with its size before clearing, and a short line when there is none. For a list of "a" and "b" the line reports 2 keys and names them, and both are still cleared in the same order. I do not look up whether each key still holds data, because that would add calls to the holder purely for the sake of a message.

For the mechanism I use android.util.Log directly. The project may have its own logging wrapper, but I would have to check that, and the platform class is certain to work. The tag constant gets a specific name instead of plain TAG: a private TAG here could hide one that subclasses inherit from further up and break their compilation. Its value is 18 characters, inside the 23-character limit that older Android versions put on tags in some calls.

A test should pin behaviour first: the same toolbar texts for the four combinations of edit mode and report id, the same delete calls for matching and mismatching keys, and the same keys cleared on back. On the log side it is worth asserting that a mismatched key gives a warning containing both keys, that a matching one gives none, that edit mode without a report id warns, and that a client name passed in the intent never appears in any message.

@@ -8,6 +8,7 @@
 package com.sellevik.p2pscrm.activity.salesSelfReport.add;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class BaseAddSalesSelfReprotActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. It is not called TAG, so that it cannot hide a tag that subclasses
+     * inherit.
+     */
+    private static final String SELF_REPORT_LOG_TAG = "AddSalesSelfReport";
 
     /**
      * These defaults to empty strings stay only when the intent has no data; missing keys read
@@ -66,15 +73,31 @@
                 String taskid = photoBundle.getString("taskid");
                 String fieldid = photoBundle.getString("fieldid");
                 String cls = photoBundle.getString("cls");
-                bundles.put(type + cls + taskid + fieldid, photoBundle);
+                String photoKey = type + cls + taskid + fieldid;
+                Log.d(SELF_REPORT_LOG_TAG, "clearDb: deleting photo rows, type=" + type
+                        + ", cls=" + cls + ", taskid=" + taskid + ", fieldid=" + fieldid);
+                if (type == null || cls == null || taskid == null || fieldid == null) {
+                    Log.w(SELF_REPORT_LOG_TAG, "clearDb: incomplete photo bundle under key " + key);
+                }
+                // The loop walks bundles.keySet(), so a put under another key can grow the map
+                // while it is being iterated. Log it before the put, in case the loop then fails.
+                if (!photoKey.equals(key)) {
+                    Log.w(SELF_REPORT_LOG_TAG, "clearDb: photo bundle stored under key " + key
+                            + " but its values give key " + photoKey);
+                }
+                bundles.put(photoKey, photoBundle);
                 DataHolder.getInstance().setData("reportPhoto", bundles);
                 mDbConfig.mPhotoDaoDao().delPhotoWhereType(type, cls, taskid, fieldid);
             }
 
             // Clearing the holder afterwards stops a later screen from seeing this report's photo
             // bundles.
+            Log.d(SELF_REPORT_LOG_TAG, "clearDb: done, dropping " + bundles.size()
+                    + " cached photo bundle(s)");
             DataHolder.getInstance().clearData("reportPhoto");
         } else {
+            Log.i(SELF_REPORT_LOG_TAG, "clearDb: no cached photo bundles, deleting every photo row of type "
+                    + PhotoEntity.SELF_REPORT);
             mDbConfig.mPhotoDaoDao().delPhotoWherePhotoType(PhotoEntity.SELF_REPORT);
         }
     }
@@ -90,13 +113,42 @@
             template_id = data.getString("template_id");
             have_goods_ids = data.getString("have_goods_ids", "");
             from = data.getString("from", "");
+            logKeysWithoutValue(data);
+        } else {
+            Log.w(SELF_REPORT_LOG_TAG, "initData: no intent data, the report fields keep their defaults");
         }
 
         // The "新增" (add) subtitle is shown only when no report id was passed in, meaning a new
         // report.
         String title = StringUtil.isEmpty(data_report_id) ? "新增" : "";
+        boolean isEdit = "edit".equals(from);
         initGeneralToolbar(IconUtils.getTopBgForCls2("2", 2),
-                "edit".equals(from) ? "编辑数据" : "填报数据", title, "", ll_base_top_bg);
+                isEdit ? "编辑数据" : "填报数据", title, "", ll_base_top_bg);
+
+        Log.d(SELF_REPORT_LOG_TAG, "initData: from=" + from + ", data_report_id=" + data_report_id
+                + ", task_id=" + task_id + ", task_client_id=" + task_client_id
+                + ", report_date_id=" + report_date_id + ", template_id=" + template_id);
+        if (isEdit && StringUtil.isEmpty(data_report_id)) {
+            Log.w(SELF_REPORT_LOG_TAG, "initData: edit mode without a report id");
+        }
+    }
+
+    /**
+     * Names the intent keys that came without a string value, so that a null id can be traced to
+     * the caller. data_report_id is left out because a new report has none. Only keys are logged,
+     * since task_client_name identifies a client.
+     */
+    private void logKeysWithoutValue(Bundle data) {
+        String[] keys = {"task_id", "task_client_name", "task_client_id", "report_date_id", "template_id"};
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (data.getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.i(SELF_REPORT_LOG_TAG, "initData: no string value for intent keys " + missing);
+        }
     }
 
     @Override
@@ -108,14 +160,19 @@
     public void onBackPressed() {
         // The activity starts finishing first, and cleanup then runs in the same call.
         super.onBackPressed();
+        Log.d(SELF_REPORT_LOG_TAG, "onBackPressed: cleaning up, data_report_id=" + data_report_id);
         clearDb();
         // The preference holds the DataHolder keys cached for this activity type; each key's data
         // is cleared, and then the list itself is removed.
         ArrayList<String> cacheKeys = SharePreUtil.getArrayList("activity_type_15_cache_key", this, "activity_type_15_cache_key");
         if (cacheKeys != null) {
+            Log.d(SELF_REPORT_LOG_TAG, "onBackPressed: clearing " + cacheKeys.size()
+                    + " cached key(s) " + cacheKeys);
             for (int i = 0; i < cacheKeys.size(); i++) {
                 DataHolder.getInstance().clearData(cacheKeys.get(i));
             }
+        } else {
+            Log.d(SELF_REPORT_LOG_TAG, "onBackPressed: no list of cached keys");
         }
         SharePreUtil.clear("activity_type_15_cache_key", this);
     }
